The music cache can only be limited by total size. Many short clips can pile up into hundreds of files under the limit, and the directory keeps growing in entries. We want an optional cap on how many files the cache directory may hold. It should be set at the same time as the size limit, and the existing cleanup should enforce it by removing the oldest files first. Apps that never set a file cap must behave exactly as they do now, and the current way of initialising the cache must keep working.

Today `cleanCache` only does anything when it is called with 100. It reads the directory size through `CommonUtil.getFileSize(cacheDirPath)` and loops while that size is above `maxCacheSizeMb * 1024 * 1024`. Each pass lists the direct entries of the cache directory, deletes the one with the smallest `lastModified`, and throws "清理超上限缓存异常！" if the size did not change. Size is the only criterion, and there is no way to configure anything else through `init`.

The gap shows up with many small files. With the default 100 MB, that is 104857600 bytes. A directory holding five files totalling 40 MB never enters the loop, whatever number of files sits there. For a music cache made of short tracks or previews, the entry count is a separate concern from the byte total. Each listing in the cleanup loop scans every entry, so an unbounded count also makes every cleanup pass slower. A count cap is a natural second limit for this class to enforce, because its job is already to trim the directory by age.

I add a static `maxCacheFiles` next to `maxCacheSizeMb`, with 0 meaning unlimited, and an `init` overload that takes the file cap between the size and the directory name. The existing three-argument `init` delegates to it with 0. Both app startup and the directory initializer call the three-argument form with a cache limit and "/DYGQ/cache/music/". They keep compiling and keep getting a size-only cache, because that form now resets the file cap to 0, just as it already resets the size. Treating any value of 0 or less as "no cap" avoids a negative argument meaning "delete everything".

One approach the code suggests is to hand the cap to the proxy builder, which has its own count-based limit. I am not taking it. The builder's size and count settings probably replace each other rather than combine, so setting both in `createProxy` risks silently dropping the size limit. `getProxy` also builds the proxy only once, so a later `init` would not reach it anyway. Doing the count check in `cleanCache` keeps one place responsible for trimming, and it reuses the same oldest-first deletion that already exists. `createProxy` stays untouched.

In `cleanCache`, the loop condition becomes "size above the byte limit, or the file cap is on and the count is above it". The count comes from a small helper, `countCacheFiles`, which lists the same direct entries the deletion loop looks at. A missing directory, a path that is not a directory, or a null listing all count as 0. Counting exactly what the deletion can remove matters. If the count included nested entries that the loop never deletes, the loop could never get below the cap. A second helper, `exceedsFileLimit`, keeps the "0 means off" rule in one spot, so the condition stays readable.

The stall guard needs care. Under the old lines, a pass that does not change the size throws. With a count cap, deleting a zero-byte file removes an entry without changing the size, and that is real progress. So a pass counts as progress if the size changed, or if the cap is on and the count changed. When the cap is off, only the size comparison decides, exactly as before. Deleting an empty file with no cap still throws the same message, so size-only users see no difference in results or exceptions. The new sizes and counts are read once after each pass and then carried into the next iteration, instead of calling `getFileSize` twice.

Example: limit 100 MB, file cap 3, five files totalling 40 MB. Under the present lines nothing happens, because 40 MB is at most 104857600 bytes. Under the new lines the count of 5 exceeds 3. The two oldest files go one by one, and the loop stops with three files left, since the size condition was never true. Second example: limit 100 MB, no file cap, 130 MB cached across two files. `exceedsFileLimit` returns false, so the loop behaves exactly as it does now and deletes oldest-first until the size is 100 MB or less.

When both limits are exceeded, the loop continues until both hold, so a single pass may satisfy one and not the other. The newest file is always deleted last. That matters because `onCacheAvailable` fires for the file that just completed, which is probably the one being played. If the cache directory also holds partially downloaded files as direct entries, they count and can be deleted like any other entry. That matches how the size cleanup already treats them.

Comments need to follow. The class header says the listener trims by deleting the oldest files once a download reports 100%. It should now say that this is done for size and, optionally, for count. The Javadoc on `cleanCache` gets a sentence on the file cap and its own example, and the stall comment needs to say that a changed count also counts as progress when the cap is on. The new `init` overload gets a short Javadoc stating that 0 or less leaves the count unlimited.

Public names stay as they are: `maxCacheSizeMb`, `cacheDirPath`, `proxy`, `getProxy`, `createProxy`, `cleanCache(int)` and `CacheProgressListener` keep their signatures. The new field is public, like its neighbour, so a caller could adjust it at runtime. The helpers are private because they are implementation detail.

A test should pin down these cases. With no cap, a directory over the byte limit is trimmed exactly as now, and a directory under it is untouched. With a cap of 3 and five small files under the byte limit, the two oldest by `lastModified` are removed. Deleting only zero-byte files makes progress with the cap on but still throws with it off. A call with anything other than 100 never deletes. Calling the three-argument `init` after a four-argument one turns the cap back off.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one shared HttpProxyCacheServer, whose size limit and directory come from
  * init. Cache files are named by the MD5 of their URL. CacheProgressListener trims the cache
- * directory by deleting the oldest-modified files once a download reports 100%. init must run
- * before the first getProxy, because createProxy builds a File from cacheDirPath.
+ * directory by deleting the oldest-modified files once a download reports 100%, until both the
+ * size limit and, if one was given to init, the file count limit hold. init must run before the
+ * first getProxy, because createProxy builds a File from cacheDirPath.
  */
 package com.evtetro.dygq.moudle.music;
 
@@ -19,11 +20,22 @@
 public class CacheManager2 {
     //最大缓存空间默认100MB
     public static int maxCacheSizeMb = 100;
+    //最大缓存文件数，0或负数表示不限制
+    public static int maxCacheFiles = 0;
     public static String cacheDirPath;
     public static HttpProxyCacheServer proxy;
 
     public static void init(Context context, int maxCache, String cachedirname) {
+        init(context, maxCache, 0, cachedirname);
+    }
+
+    /**
+     * Same as the three-argument init, but also caps how many files the cache directory may hold.
+     * A maxFiles of 0 or less leaves the count unlimited.
+     */
+    public static void init(Context context, int maxCache, int maxFiles, String cachedirname) {
         maxCacheSizeMb = maxCache;
+        maxCacheFiles = maxFiles;
         cacheDirPath = new File(context.getCacheDir(), cachedirname).getAbsolutePath();
     }
 
@@ -63,14 +75,16 @@
      * Runs only when a download reaches 100 percent. Each pass deletes the file with the smallest
      * lastModified among the directory's direct entries, until the total is within the limit.
      * Example: limit 100 MB, 130 MB cached: oldest files go one by one until the size is 100 MB or
-     * less.
+     * less. If maxCacheFiles is above 0, deletion also continues while the directory holds more
+     * direct entries than that. Example: cap 3, five files totalling 40 MB: the two oldest go.
      */
     public static void cleanCache(int percentsAvailable) throws Exception {
         if (percentsAvailable != 100) {
             return;
         }
         long size = CommonUtil.getFileSize(cacheDirPath);
-        while (size > (maxCacheSizeMb * 1024 * 1024)) {
+        int count = countCacheFiles();
+        while (size > (maxCacheSizeMb * 1024 * 1024) || exceedsFileLimit(count)) {
             File cacheDir = new File(cacheDirPath);
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
@@ -84,13 +98,31 @@
                     oldestFile.delete();
                 }
             }
-            // If a pass did not change the size, for example because nothing could be deleted, it
-            // throws instead of looping forever.
-            if (size == CommonUtil.getFileSize(cacheDirPath)) {
+            // If a pass did not change the size (nor, when a file cap is set, the file count), for
+            // example because nothing could be deleted, it throws instead of looping forever.
+            long newSize = CommonUtil.getFileSize(cacheDirPath);
+            int newCount = countCacheFiles();
+            boolean countChanged = maxCacheFiles > 0 && newCount != count;
+            if (size == newSize && !countChanged) {
                 throw new Exception("清理超上限缓存异常！");
             }
-            size = CommonUtil.getFileSize(cacheDirPath);
+            size = newSize;
+            count = newCount;
         }
+    }
+
+    //统计缓存目录下的直接文件数，与清理时遍历的范围一致
+    private static int countCacheFiles() {
+        File cacheDir = new File(cacheDirPath);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static boolean exceedsFileLimit(int count) {
+        return maxCacheFiles > 0 && count > maxCacheFiles;
     }
 
     //自定义url转换追存文件名的方法类
